When top-level JSON values are loaded into an Atom, numbers outside the narrow ranges go wrong without any sign. A whole number too large for an int, such as 3000000000, is dropped, yet the same value written as 3000000000.0 arrives as a float. A number too large for a float, such as 1e300, is stored as Infinity, which the JSON never said. Whole numbers outside int range should arrive as floats, just as decimals do, with the same rounding. Numbers that no finite float can represent should leave their key alone. Everything else should load as it does today.

The branch chain in load picks a put method from the runtime class of each value. An Integer goes to putInt, a Float or Double goes to putFloat after narrowing, and the comment at the top of the method says outright that other number types such as Long are skipped. Jackson, reading into a map of Object, chooses the class from the size of the literal: Integer when it fits, then Long, then BigInteger. So whether a whole number reaches the atom depends on its magnitude, and a field that works for small values disappears once the value grows past 2147483647.

The second fault sits in the branch that does accept large values. It calls floatValue on whatever Double it receives and hands the result straight to putFloat. The existing comment admits that values beyond float range, such as 1e300, become Infinity. That is worse than ordinary rounding, because the atom then holds something that is not an approximation of the input at all, and any arithmetic or display built on it is wrong.

Two inputs show the contrast. For {"count": 3000000000} the value is a Long, no branch matches, and the atom gets nothing; with {"count": 3000000000.0} the present code calls putFloat with 3.0E9. Under the new lines both spellings call putFloat with 3.0E9. For {"score": 1e300} the present code calls putFloat with Infinity, while the new code makes no call for that key, so whatever the atom held under score, or its absence, stays as it was.

I widen the last numeric test to Number, which takes in Long and BigInteger along with Float and Double, and keep the Integer test ahead of it so ints still go to putInt. The narrowing and the range test belong together in one small private helper, putAsFloat, because a BigInteger can overflow a float just as a Double can. Testing the narrowed result with Float.isInfinite is simpler than comparing each source type with Float.MAX_VALUE, and it also catches a Double that is already infinite because the literal, say 1e400, exceeds double range.

I consider storing large whole numbers as strings, which would keep every digit. However, a reader that expects a number under that key would then find text, and 3000000000 and 3000000000.0 would still land as different types. Atom may well have a method for longs, but that would have to be checked, and this chain only uses the string, int, float and boolean ones. Casting to int is out of the question, since it would wrap into an unrelated value. Float is the route the code already takes for numbers that are not ints.

The price is precision. 1700000000000 becomes 1700000038912 as a float, so a millisecond timestamp or a long identifier arrives only approximately. That is the same loss a decimal of that size already suffers here, but it deserves a plain statement in the helper's comment so nobody relies on exact digits. Very small values are not affected by the range test: 1e-300 still narrows to 0.0 and is still stored, because zero is finite.

TrendsRequest loads program_sns_detail, vod_detail and vod_links into atoms through this method, and those calls compile as they are because the signature of load is untouched. What may differ for them is that a key with a large whole number is now filled, and one that would have held Infinity is not. Whether any of those documents carries such numbers still has to be checked, as does how Atom reacts when a key it probably treats as an int receives a float.

The comment at the top of load becomes false and has to change with the behaviour, and the file header should mention the two number rules since it summarises the copying. A test should pin down 2147483647 going to putInt and 2147483648 going to putFloat, the negative side at -2147483649, a whole number too big for a long, and 1e300 and -1e300 leaving a previously set key unchanged. It should also check that a skipped number does not stop later keys in the same object from loading.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects of one fixed class, and copies the top-level values of a
- * flat JSON object into an Atom by key. Every conversion uses the ObjectMapper from the single
+ * flat JSON object into an Atom by key. In that copy, whole numbers outside int range become
+ * floats, and numbers outside float range are left out. Every conversion uses the ObjectMapper from the single
  * MapperCommon instance. That mapper is built on first use, ignores unknown properties when
  * reading and leaves null fields out when writing. Failures are logged and become a null result,
  * or, for load, no change at all.
@@ -78,8 +79,9 @@
      *            データ
      */
     public static void load(Atom<?> atom, String json) {
-        // Only String, Integer, Float, Double (as float) and Boolean values are copied into the atom; null values,
-        // nested maps, lists and other number types such as Long are skipped.
+        // Only String, number and Boolean values are copied into the atom; null values, nested maps
+        // and lists are skipped. Integers are copied as int and all other numbers as float, except
+        // that a number outside float range is skipped too.
         if (atom != null && json != null) {
             ObjectMapper mapper = MapperCommon.getInstance().getMapper();
             Map<String, Object> data = null;
@@ -106,16 +108,40 @@
                             atom.putString(key, (String)value);
                         } else if (value instanceof Integer) {
                             atom.putInt(key, (Integer)value);
-                        } else if (value instanceof Float || value instanceof Double) {
-                            // Doubles are narrowed to float, so precision is lost, and values
-                            // beyond float range, such as 1e300, become Infinity.
-                            atom.putFloat(key, ((Number)value).floatValue());
+                        } else if (value instanceof Number) {
+                            // Decimals arrive as Double, and whole numbers outside int range as
+                            // Long or BigInteger; all of them are treated alike.
+                            putAsFloat(atom, key, (Number)value);
                         } else if (value instanceof Boolean) {
                             atom.putBoolean(key, (Boolean)value);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a number that is not an int into the atom as a float. The value is rounded to the
+     * nearest float, so large whole numbers such as millisecond timestamps keep only their
+     * leading digits.
+     * <p>
+     * A number outside float range, such as 1e300, is not copied, and the atom keeps whatever it
+     * had under the key.
+     *
+     * @param atom
+     *            the atom to fill
+     * @param key
+     *            the key to store the number under
+     * @param value
+     *            the number as Jackson read it
+     */
+    private static void putAsFloat(Atom<?> atom, String key, Number value) {
+        float narrowed = value.floatValue();
+        // Narrowing turns an out-of-range number into positive or negative Infinity, which the
+        // JSON never contained.
+        if (!Float.isInfinite(narrowed)) {
+            atom.putFloat(key, narrowed);
         }
     }
 
